A molecule load always reads its source to the very end, so a preview of the first few structures in a huge file costs as much time and memory as loading all of it. The only way to stop early is to kill the loader, which loses the result. Callers should be able to cap how many molecules a load delivers, also when the panel's cache answers, and learn afterwards whether anything was left out. With fused loads the cap counts molecules read from the source. Zero means no cap and stays the default; negative values are rejected. Scripts are unaffected.

The reading loop in loadMol has one normal way to end: readMol returns null because the source has nothing more to give. The other way out is the iamDead check after Thread.yield, and that one returns from the method before any result is assembled. So a caller who wants the first handful of structures either waits for everything or calls die and gets nothing. There is no middle ground, and that is the gap I want to close.

The cost grows with the source. Every pass asks for another molecule, whether or not anyone will look at it, and nothing in the loop header knows about a count that would be enough. The counter n is already there, starting at 0 and advancing by one per molecule, so the information needed to stop is at hand. What is missing is a limit to compare it with.

I considered putting the limit into the format string, since the loader already accepts options there and MULTISET travels that way. But the importer class and the Base64 import module also run their option strings through preprocessFormatAndOptions. A new keyword there would have to be understood or stripped in those places too, and the int it returns has no natural room for a count. A setter on the loader touches only this class and leaves every existing option string with its meaning.

A constructor parameter would be the other obvious place. There are already two constructors with long argument lists, and the sketch panel creates a loader and calls run on it directly. A setter in the manner of setExtra lets a caller configure the loader between construction and start, and callers that never heard of the limit compile and behave as before.

Zero is the value for no limit. That is also the field's initial value, so the comparison in the loop is false on every pass for a loader nobody configured. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException with the offending number in its message rather than silently treating it as unlimited. Failing at the call is easier to trace than a load that mysteriously reads everything.

Inside loadMol I copy the limit into a local before the loop. The setter is documented for use before the loader starts, but it is a public method and the load may run on its own thread. With the local, a late call cannot change the rule halfway through a load, and the loop works with one consistent number from the first molecule to the last.

The check goes after the iamDead test at the bottom of the loop body. By then the current molecule has been dealt with, and a discarded loader has already had its chance to leave. Since n is still the index of the molecule just handled, n + 1 is the number read so far. Breaking out, rather than returning, matters here: the code after the loop is what turns the collected molecules into the result, and it has to run for a limited load as it does for a full one.

Stopping at the limit raises the question of whether anything was left out. I could simply report that the limit was reached, but then a source holding exactly as many molecules as requested would look cut short, and a user interface would offer more where there is none. So the loader tries to read one further molecule and throws it away. That costs one extra parse, which is small beside reading the whole remainder, and it makes the answer exact for readable input.

That extra read must not spoil the load. If the molecule after the limit is damaged, the ones that were asked for are still complete, and an exception escaping from loadMol would turn a good preview into a failure. The helper therefore catches any Exception and answers that there is more, which is true in the sense that matters: something follows, even if it cannot be parsed. Errors such as running out of memory still propagate. The probe may also block on a slow source, so I test iamDead once more after it.

The cache path in run needs its own treatment. When the panel answers getFromMolCache with an array, the present code stores that array and sends MolLoaderFinished without reading, so a limit enforced only in loadMol would be ignored for a path the panel already holds. I take the answer into a local, and if it is longer than the limit I copy the front part into a new array. The copy is important because the array belongs to the panel, and other loads of the same path should still find all of it.

Take a source with five molecules and a limit of 2. Today the loop body runs five times and the sixth read returns null. With the limit, the first pass compares 1 with 2 and goes on, the second compares 2 with 2, the probe reads the third molecule, the truncation flag becomes true and the loop ends. If the source holds only two, the probe gets null and the flag stays false. If the panel's cache supplies five, the present code hands over an array of length 5, while the new code hands over one of length 2 with the flag true. With a limit of 0 all three cases give what they give today.

In fused mode the limit counts what is read from the source, because the counter advances per read regardless of the mode. A cached answer is different: it is judged by its array length alone, so a fused molecule sitting there as a single element is returned whole. I cannot split it after the fact, so I state this in the setter's documentation rather than pretend otherwise.

One thing still has to be checked on the panel's side. A panel that fills its cache from finished loaders probably stores getMols under getPath, and a shortened result stored that way would later be served to an unlimited load as if it were complete. The truncation query gives the panel what it needs to skip such results. No caller sets a limit today, so nothing changes until one does. Since clear drops the molecules, it also resets the flag, so that the flag never describes a result that is gone.

A test should pin the boundaries: a limit one below, equal to and one above the number of molecules, checking both the array length and the truncation answer. It should also cover a damaged molecule directly after the limit, which must not fail the load, and a cached array that keeps its full length after a limited load. A fused load with a limit should contain only the first molecules, an untouched loader should deliver everything, and a negative limit should be refused.

@@ -143,6 +143,14 @@
     private boolean iamDead = false;
     private boolean isScript;
     private int debug = 0;
+    /**
+     * Largest number of molecules to deliver, 0 for no limit; set by setMaxMolecules.
+     */
+    private int maxMolecules = 0;
+    /**
+     * True once the limit has kept molecules of the source out of the result.
+     */
+    private boolean truncated = false;
 
 
     /**
@@ -308,6 +316,26 @@
 
     public boolean contentsSpecified() {
         return molfileContents != null;
+    }
+
+
+    /**
+     *  Limits the number of molecules this loader delivers. Must be called
+     *  before startThread or run. In multiset mode the limit counts the
+     *  molecules read from the source, not the single fused result; an
+     *  array that comes from the panel's cache is only cut by its length.
+     *  Scripts are not affected.
+     *
+     *  @param max   largest number of molecules, or 0 for no limit
+     *  @exception IllegalArgumentException if max is negative
+     *  @see #isTruncated
+     */
+    public void setMaxMolecules(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                        "Maximum number of molecules is negative: " + max);
+        }
+        maxMolecules = max;
     }
 
 
@@ -747,10 +775,11 @@
 
         // Only molecule loads with a path consult the panel's cache; a hit skips reading entirely.
         if ((scriptCode == null) && (molfilePath != null)) {
-            loadedMolecules =
+            Molecule[] cached =
                (Molecule[]) molPanel.callback("getFromMolCache", molfilePath);
 
-            if (loadedMolecules != null) {
+            if (cached != null) {
+                loadedMolecules = cutToMaxMolecules(cached);
                 // synchronous callback
                 molPanel.callback("MolLoaderFinished", this);
                 return;
@@ -906,6 +935,31 @@
         loadedMolecules = null;
         scriptCode = null;
         errframe = null;
+        truncated = false;
+    }
+
+    /**
+     *  Finds out whether the limit given to setMaxMolecules has left out
+     *  molecules, so that getMols holds only the beginning of the source.
+     *
+     *  @see #setMaxMolecules
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns the given array itself if it fits the limit. Otherwise the first molecules are
+     * copied into a new array, because the given one belongs to the panel's cache.
+     */
+    private Molecule[] cutToMaxMolecules(Molecule[] mols) {
+        if ((maxMolecules == 0) || (mols.length <= maxMolecules)) {
+            return mols;
+        }
+        Molecule[] ret = new Molecule[maxMolecules];
+        System.arraycopy(mols, 0, ret, 0, maxMolecules);
+        truncated = true;
+        return ret;
     }
 
     public long getId() {
@@ -981,6 +1035,9 @@
         if (iamDead) {
             return;
         }
+
+        // Fixed for the whole load, so a late setMaxMolecules call cannot change it halfway.
+        final int limit = maxMolecules;
 
         MDocument mdoc = null;
         for (int n = 0; (mdoc = readMol(loader, mdoc, current)) != null;
@@ -1011,6 +1068,16 @@
             if (iamDead) {
                 return;
             }
+
+            // n is the index of the molecule just handled, so n + 1 have been read so far.
+            if ((limit > 0) && (n + 1 >= limit)) {
+                truncated = hasMoreInput(loader);
+                // The extra read may have blocked for a while.
+                if (iamDead) {
+                    return;
+                }
+                break;
+            }
         }
 
         if (SINGLE_IMPORT) {
@@ -1042,6 +1109,19 @@
     }
 
     /**
+     * Tries to read one more molecule and discards it. Input that cannot be parsed counts as more
+     * input: it lies beyond the limit, so it must not fail the load.
+     */
+    private static boolean hasMoreInput(MolImportIface imp) {
+        Molecule mol = new RgMolecule();
+        try {
+            return readMol(imp, new MDocument(mol), mol) != null;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Strips ":options" and tests membership in MDL_FORMATS, e.g. "sdf:x" counts as MDL.
      */
     private static boolean isMDLFormat(String fileFormat) {
